The dino desert biome's constructor spells out the same long registration call again and again. The two bush features differ only in the block placed. The two underground replacement features differ only in block, size and frequency, and repeat the sand/sandstone target list word for word. The six creature spawns differ only in entity, weight and group sizes. Adding or retuning a dinosaur or a decoration means copying a multi-line call and hoping nothing else drifts. The biome should read as a short table of what varies per entry. Generation and spawning must stay exactly as they are today.

Right now the CustomBiome constructor does its work through three groups of near-identical calls. Two calls to func_203611_a in VEGETAL_DECORATION wrap Feature.field_202284_ad with a BushConfig, Placement.field_215024_j and new ChanceConfig(1). The only thing that changes between them is the block state inside the BushConfig. Two calls in UNDERGROUND_ORES wrap Feature.field_202285_ae with a SphereReplaceConfig and Placement.field_215016_b. Both build the same target list, Lists.newArrayList of the sand and sandstone default states, and both pass 2 as the third config argument. Six calls to func_201866_a add a Biome.SpawnListEntry under EntityClassification.CREATURE.

The cost is plain to see. The values that matter per entry are buried inside long expressions: a block, a size and a frequency, or an entity, a weight and two group bounds. That makes the biome hard to scan and easy to get subtly wrong. For example, someone copies the second sphere call and edits the target list in one place but not the other, or gives a new spawn the wrong classification. The comments above those groups already have to explain which numbers differ, which is a sign the code itself does not show it.

My plan is to give CustomBiome three small private helpers and reduce each group to one short call per entry. The bush helper takes a BlockState and issues the same feature, placement and ChanceConfig(1) as today. The sphere helper takes the replacement state, the size argument and the frequency. It keeps the fixed 2 and the sand/sandstone target list inside, so that list is written once instead of twice. The creature helper takes an EntityType<?>, the weight and the minimum and maximum group size, and adds a SpawnListEntry under CREATURE.

These go in as instance methods of CustomBiome, placed ahead of the constructor. They are private and called after super(...) has run, so calling them from the constructor is safe and nothing can override them. For their parameter types I need BlockState and EntityType, so both imports come in with the change. Biome.SpawnListEntry accepts an EntityType<?>, and the entity fields passed today are probably typed EntityType of the specific entity class. They fit the wildcard parameter without any cast. Every call already uses func_176223_P to get the states, so the bush and sphere helpers receive exactly the same objects as before.

I considered a heavier approach: a data table, arrays of entity types and weights walked in a loop, or a single generic helper that takes the stage and the feature. The arrays would separate each entity from its numbers and hurt readability. That defeats the purpose. A fully generic helper would still need every argument passed at every call site, so it would remove almost nothing. Three narrow helpers match the three real patterns in the file.

The two frequency-based vegetal features, field_202324_X and field_202313_M, stay as they are. They are two calls with a shared comment comparing frequency 1 against 5. A helper for them would need another config type import just to save a couple of lines. The seven DefaultBiomeFeatures calls and the Biome.Builder chain also stay untouched, since they carry no repetition worth folding.

Order matters for generation: features in one stage run in the order they were added, and spawn entries keep their list order. So the helper calls go in exactly the positions of the calls they replace. The two bushes come first after the default helpers, then the two frequency features unchanged, then the sand sphere before the gravel one, then Galli, Homalo, Proto, NewVelo, Coelo and Rhamp in that sequence. The comments stay next to their entries. The one about relative weight and group sizes still describes the arguments of each call, and the Coelo note still sits directly above its line. The sphere comment still holds, because the frequencies of 10 and 2 and sizes of 7 and 6 remain literally visible at the call sites.

For concrete values, take the Galli line. Today it builds new Biome.SpawnListEntry(GalliEntity.entity, 15, 2, 30) and adds it under CREATURE. Afterwards the call passes GalliEntity.entity, 15, 2, 30 to the helper, which builds the identical entry under the same classification. The weights still total 64, so Galli is still picked with probability 15/64. The sand sphere currently becomes a SphereReplaceConfig of sand with 7 and 2 and the sand/sandstone target list, at FrequencyConfig(10). Through the helper it is sand, size 7, frequency 10, and the helper fills in 2, the same target list and the same placement. The gravel one likewise stays at size 6 and frequency 2.

Nothing public changes. The ObjectHolder field, the registry name "dinodesert", initElements and init are not touched, and the helpers are private to the nested class. No caller outside the biome can notice the difference, and saved worlds keep resolving the biome by the same name.

A test for this should build the biome and check three things: the VEGETAL_DECORATION and UNDERGROUND_ORES feature lists hold the same configured features in the same order as before, and the CREATURE spawn list holds the six entries with the same types, weights and group bounds. A world-level check would also confirm that sand and gravel disks still only replace sand and sandstone.

@@ -17,8 +17,10 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.NewVeloEntity;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.ProtoEntity;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.RhampEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -90,6 +92,28 @@
 			return -7487518;
 		}
 
+		private void addBush(BlockState state)
+		{
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(state), Placement.field_215024_j, new ChanceConfig(1)));
+		}
+
+		/**
+		 * Every replacement feature in this biome only targets sand and sandstone.
+		 */
+		private void addSphereReplace(BlockState state, int size, int frequency)
+		{
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
+					new SphereReplaceConfig(state, size, 2,
+							Lists.newArrayList(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())),
+					Placement.field_215016_b, new FrequencyConfig(frequency)));
+		}
+
+		private void addCreature(EntityType<?> type, int weight, int minGroup, int maxGroup)
+		{
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
+
 		public CustomBiome()
 		{
 			// The surface config puts one state on top and a second state both under the surface
@@ -117,13 +141,8 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222334_S(this);
 
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()),
-							Placement.field_215024_j, new ChanceConfig(1)));
-
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()),
-							Placement.field_215024_j, new ChanceConfig(1)));
+			addBush(Blocks.field_150338_P.func_176223_P());
+			addBush(Blocks.field_150337_Q.func_176223_P());
 
 			// Frequency 1 here against 5 for the next feature, so the next one gets five times as
 			// many placement attempts.
@@ -136,38 +155,20 @@
 			// Both replacement features match the same two target states. Frequencies of 10 and 2
 			// make this one five times as frequent as the next, and it also uses the larger size
 			// argument, 7 against 6.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(10)));
-
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(2)));
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 10);
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6, 2);
 
 			// Each entry takes a relative weight, then a minimum and maximum group size. The
 			// weights are 15, 12, 10, 8, 4 and 15, which sum to 64. With no other creature
 			// entries, Galli or Rhamp is picked with probability 15/64 each.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(GalliEntity.entity, 15, 2, 30));
-
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(HomaloEntity.entity, 12, 4, 8));
-
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ProtoEntity.entity, 10, 2, 4));
-
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(NewVeloEntity.entity, 8, 4, 5));
-
+			addCreature(GalliEntity.entity, 15, 2, 30);
+			addCreature(HomaloEntity.entity, 12, 4, 8);
+			addCreature(ProtoEntity.entity, 10, 2, 4);
+			addCreature(NewVeloEntity.entity, 8, 4, 5);
 			// The lowest weight of the six, but by far the largest groups, 35 to 55 per spawn once
 			// chosen.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(CoeloEntity.entity, 4, 35, 55));
-
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(RhampEntity.entity, 15, 2, 3));
+			addCreature(CoeloEntity.entity, 4, 35, 55);
+			addCreature(RhampEntity.entity, 15, 2, 3);
 
 		}
 
